The push client tests' teardown stops at the first step that throws. If destroying the service, waiting for the connection, or closing the server fails, later steps are skipped. That can leave the server running and java.home pointing at the test keystore for every later test. Teardown should always finish cleanly.

The @After method stopPushClient does three things in a row. It destroys the service and waits up to 500 passes for the connection to close. It then closes the server. Finally it restores java.home to the value saved in javaHome. Nothing protects the later steps from an exception in an earlier one. If service.destroy() throws, or idle() is interrupted, the server is never closed and java.home is never restored. The same happens to java.home if server.close() throws. JUnit then reports the teardown failure, but the harm lasts into the next test. Its new PushServer probably cannot take what the old one still holds. And java.home stays at "target/push-server/java-home", so the relative path keeps deciding trust for every later test class in the same JVM.

I want each step to run regardless of the ones before it, and I want the first exception to stay the one reported. Nested try/finally blocks do the first of these, though an exception thrown in a later step replaces an earlier one: the service step first, then the server close, then the java.home restore in the innermost finally. Collecting exceptions by hand would also work, but it is more code and it reorders what JUnit reports. The order of the steps does not change, so the server is still shut down only after the client's connection has had its chance to close.

The test stopEndsAReconnectToAnUnreachableServer closes the server itself, and teardown then closes it a second time. Whether PushServer.close tolerates a second call still has to be checked. The test already clears service so that teardown does not destroy the service twice. Clearing server right after its close follows the same pattern and means each resource is released exactly once. I am not changing anything that the test checks.

Take the case where service.destroy() throws. Today the server stays open and java.home stays "target/push-server/java-home". With the change, the server is closed, java.home returns to the saved value, and the destroy exception is still the one that propagates. When teardown succeeds, the result is identical to today.

@@ -129,6 +129,8 @@
 	public void stopEndsAReconnectToAnUnreachableServer() throws Exception {
 		startPushClient();
 		server.close();
+		// Cleared so that stopPushClient does not close the server a second time.
+		server = null;
 		XmppManager xmpp = XmppManager.getInstance(app);
 		Field reconnecting = XmppManager.class.getDeclaredField("reconnecting"), running = XmppManager.class.getDeclaredField("running");
 		reconnecting.setAccessible(true);
@@ -193,17 +195,25 @@
 
 	@After
 	public void stopPushClient() throws Exception {
-		if (service != null) {
-			service.destroy();
-			// Waits up to 500 passes for the connection to close before the server is shut down.
-			for (int i = 0; i < 500 && connection() != null && connection().isConnected(); i++) {
-				idle();
-			}
-		}
-		if (server != null) {
-			server.close();
-		}
-		System.setProperty("java.home", javaHome);
+		// Each step runs even if an earlier one throws, so that a failing teardown leaves neither a
+		// server running nor java.home pointing at the keystore directory for later tests.
+		try {
+			if (service != null) {
+				service.destroy();
+				// Waits up to 500 passes for the connection to close before the server is shut down.
+				for (int i = 0; i < 500 && connection() != null && connection().isConnected(); i++) {
+					idle();
+				}
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.close();
+				}
+			} finally {
+				System.setProperty("java.home", javaHome);
+			}
+		}
 	}
 
 	@Test
